When a wifi switch started from the add-wifi dialog gets no answer within two minutes, the timeout dialog opens but the add-wifi dialog stays underneath, still in its loading state. Closing the timeout prompt leaves the user facing a spinner for an attempt already given up. On timeout, the add-wifi dialog should stop loading and close, just as it does when a switch fails.

A switch can end in an error or in silence, and the two endings clean up differently. In `onError`, the callback cancels the timer, takes `addWifiDialog` out of its loading state and dismisses it, then dismisses `loadingDialog`. The timeout runnable, which fires after 120000 ms, only looks at `loadingDialog` before it builds the `TimeOutDialog`. Nothing there touches `addWifiDialog`, so a switch whose progress is shown on that dialog keeps its spinner after the time is up.

The screen offers both routes: `DeviceNetListActivity` calls `switchToBackupWifi` from the list, and `clickPhoneCurrentNet` and `clickOther` from its other two entries. The latter two probably open the add-wifi dialog and show their progress there, which fits `onError` having to call `setLoading(false)` on it. So the runnable handles the list route and misses the typed-credentials route. Take a typed network with no answer: `loadingDialog` is null and `addWifiDialog` is showing. Under the present lines the null check skips the only dismissal, the timeout dialog goes on top, and the loading dialog is still there when the prompt closes. With the new lines `setLoading(false)` and `dismiss()` run on `addWifiDialog` first, and only the timeout prompt remains. For a backup pick, with `loadingDialog` showing and no add-wifi dialog, both versions dismiss the spinner and show the prompt.

I could copy the missing block into the runnable, but that repeats the lopsidedness that caused this: two places that must agree on what a finished switch closes. The error path already has the full cleanup in the right order, so I move it into one private method, `closeSwitchDialogs`, and call it from both. `onError` keeps its behaviour exactly, including clearing the loading state before dismissing, and the check for code "2" still follows it. I leave the success path alone, since this problem does not involve it.

The null and `isShowing()` checks move along with the code, so a dialog the user has already closed is skipped, and so is one that was never opened. The cleanup has to run before the `TimeOutDialog` is created, so that the prompt never sits on top of a stale window. One consequence I accept: if a list switch is pending and the user has somehow opened the add-wifi dialog meanwhile, the timeout closes that dialog too. `onError` already treats it that way, so the two endings become consistent. I do not change the length of the timeout or what the prompt's buttons do.

A test should let the delay run out with an add-wifi dialog showing and check that `setLoading(false)` comes before `dismiss()`, and that the timeout dialog is then shown. A second case should do the same with only `loadingDialog` showing. A third should call `onError` with "2" and with another code, checking that both dialogs close each time and that only "2" brings up the failure dialog.

@@ -112,14 +112,30 @@
      * Milliseconds: 120000 ms is two minutes from the switch request to the timeout dialog.
      */
     private int timeout = 120000;
+
+    /**
+     * Closes whichever dialog shows a pending switch. Used when a switch fails and when it times
+     * out, so both endings leave the screen in the same state.
+     */
+    private void closeSwitchDialogs() {
+        if (addWifiDialog != null && addWifiDialog.isShowing()) {
+            // Loading is cleared before dismissing, so the dialog is not left in a loading
+            // state.
+            addWifiDialog.setLoading(false);
+            addWifiDialog.dismiss();
+        }
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // 设备超时
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                // Closes the progress spinner before showing the timeout dialog on top.
-                loadingDialog.dismiss();
-            }
+            // Closes the progress dialogs before showing the timeout dialog.
+            closeSwitchDialogs();
             // `onDestroy` removes this runnable before clearing `context`, so the runnable never
             // runs with a null context.
             TimeOutDialog dialog = new TimeOutDialog(context);
@@ -168,16 +184,7 @@
         public void onError(String errorCode, String errorMessage) {
             // Errors also cancel the timer, so either callback ends the pending switch.
             handler.removeCallbacks(runnable);
-            if (addWifiDialog != null && addWifiDialog.isShowing()) {
-                // Loading is cleared before dismissing, so the dialog is not left in a loading
-                // state.
-                addWifiDialog.setLoading(false);
-                addWifiDialog.dismiss();
-            }
-
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            closeSwitchDialogs();
 
             // Only error code "2" shows the failure dialog; other codes close the dialogs without
             // telling the user.
